The screen walk can only begin at the manifest's launcher activity. A screen that is reached only through a tap, or only after several slow screens, cannot be captured on its own. I want to name on the command line the activity where the walk begins, using a full class name or a manifest-style name starting with ".". Without that setting, it should still start from the launcher.

Today `start()` takes its first intent from `getLaunchIntentForPackage(context.getPackageName())`. The loop then only follows activities that the current screen starts on its own within `runFor(5000, activity)`. Any screen the app opens after user input is out of reach. So is a screen that sits behind a splash and a login step, unless those happen to advance by themselves. To get a picture of such a screen, someone has to edit the test.

The loop already works from an intent with a component, then calls `Class.forName(intent.getComponent().getClassName())`. The smallest change is to choose that first intent differently and leave the loop alone. I'll read a system property, `startScreen`, since the class comment already tells people to run this with `mvn test -Dtest=StartApp`. Another `-D` on the same command fits that habit, and surefire probably hands user properties on to the forked test JVM. I considered an annotation or a constant in the class. Both would mean editing the file for each run, which is exactly what I want to avoid.

When the property is set, I build the intent with `new Intent().setClassName(context, name)`, so it has a component and the loop's `intent.getComponent() != null` condition holds. Names that begin with "." get `context.getPackageName()` prefixed, the same way the manifest resolves them. That probably matches the Java package `com.raltebex.delhiautojunction` here, but it still has to be checked wherever the application id differs from the code package. An empty value is treated like an absent one, so `-DstartScreen=` behaves as before. A misspelt class still fails in `Class.forName` with a ClassNotFoundException naming the class. A class that is not an Activity still hits the `asSubclass` ClassCastException the existing comment describes.

One difference is worth knowing. A chosen screen receives a plain intent with no action, category or extras, unlike the launcher intent. A screen that reads extras may therefore show its empty state. The walk continues from the chosen screen exactly as it does from the launcher, numbering from 01. I also print the resolved name, so the output shows where the walk began. The header comment and the class Javadoc both say the walk starts from the launcher, and that becomes conditional, so both need mending.

For example, `mvn test -Dtest=StartApp -DstartScreen=.LoginActivity` today ignores the property and produces `01-` for whatever the launcher is. With the new lines, the first intent targets `com.raltebex.delhiautojunction.LoginActivity` (given that package name), and the first file is `01-LoginActivity.png`. Without the property, the first intent is the launcher intent as now. A quick manual check should cover both cases, plus a dotted and a fully qualified name resolving to the same class.

@@ -1,5 +1,7 @@
 /*
- * Walks the app's screens one by one, starting from the launcher activity. For each activity it
+ * Walks the app's screens one by one, starting from the launcher activity, or from the activity
+ * named by -DstartScreen (a full class name, or one starting with "." relative to the app's
+ * package, as in the manifest). For each activity it
  * drives the main looper, saves a PNG of the decor view and waits for the activity to start
  * another one. It stops when nothing starts within 5 s or the intent has no component.
  */
@@ -30,7 +32,9 @@
  * The start (see README): starts the server stand-in (as the tests do), launches the manifest's launcher activity
  * under Robolectric, follows each screen into the next one it opens by itself, and writes a
  * screenshot of each screen to target/screens/, printing its path. Run it with
- * mvn test -Dtest=StartApp; it is not one of the tests.
+ * mvn test -Dtest=StartApp; it is not one of the tests. Add -DstartScreen=.SomeActivity (or a
+ * full class name) to begin the walk at that activity instead of the launcher; it then gets a
+ * plain intent with no action, category or extras.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -41,7 +45,17 @@
         // ensureStarted returns the server's address; it is printed so the run can be followed.
         System.out.println("Server stand-in at " + StandInServer.ensureStarted());
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // -DstartScreen=... begins the walk at that activity instead of the launcher; a name
+        // starting with "." is taken relative to the app's package, as in the manifest.
+        String start = System.getProperty("startScreen");
+        Intent intent;
+        if (start == null || start.isEmpty()) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            String name = start.startsWith(".") ? context.getPackageName() + start : start;
+            intent = new Intent().setClassName(context, name);
+            System.out.println("Starting at " + name);
+        }
         File screens = new File("target/screens");
         screens.mkdirs();
         for (int n = 1; intent != null && intent.getComponent() != null; n++) {
